In the bills list, a note row hides its title block and shows only the description, so a note with a blank description appears as an empty row. Notes written over several lines can also show uneven gaps or stray spaces. Note rows should read as evenly spaced text without leading or trailing blanks, and a note with nothing to show should display a long dash.

In the note branch of onBindViewHolder, the title root is hidden and the TextView in binding.primary receives whatever replaceNewLineWithSpace returns for the description. That TextView is therefore the only text this branch sets. If the description is empty or made only of blanks, the user sees a row with nothing in it, which looks like a rendering fault rather than a note. The second weakness has the same source: the text goes straight into the view after the line breaks are replaced, so any spacing left over from the way the note was typed is shown as it is.

Two inputs show the difference. With an empty description, the present line sets an empty text, while the new one sets a long dash. With "Deposit", two line breaks and "returned", the replacement helper probably yields one space per break, so the words end up two spaces apart; the new code gives "Deposit returned" with a single space. A description of only spaces and line breaks collapses to one space, loses it in the trim, and so also ends as the dash.

I keep the call to replaceNewLineWithSpace and tidy its result in a small private method of the adapter. Changing that shared helper would be the other route, but other screens probably use it and may want their spacing left alone. Hiding the description when it is blank would be worse, because the title block is already gone and the row would lose its last piece of text. A worded placeholder such as "no description" would need a translated string resource, whereas a dash reads the same in any language and needs nothing outside this class.

Row recycling needs some care. Because I change only the text and no colour, alpha or visibility, a holder that showed a dash for one note simply gets the next note's text on its following bind, with no state to reset. The method accepts a CharSequence and treats null as blank, since setText tolerates null today and calling toString on it would not. The collapsing covers ordinary whitespace, including tabs and carriage returns; on Android a non-breaking space is matched by the pattern too, so it also becomes a plain space. Runs of spaces that someone typed on purpose inside a note are also reduced to one, which I accept for a list row. The stored description is never written to, and the comment above the title block has to be reworded, because it describes only the line break replacement.

A test should bind notes with an empty description, one of blanks only, one with a double line break and one with spaces at both ends, and check the text in the description view. It should also bind a blank note and then an ordinary one to the same holder, to pin down that the dash does not linger, and confirm that an already tidy description comes through unchanged.

@@ -84,9 +84,11 @@
                     BindingHolder binding = noteHolder.binding;
                     FrameLayout titleRoot = (FrameLayout) ((BindingHolder) binding.secondary).root;
                     // The whole title block is hidden for note rows. Only the description is
-                    // shown, with its line breaks replaced by spaces before it is set.
+                    // shown, with its line breaks replaced by spaces and its spacing evened out.
+                    // As it is the only text set here, a blank description shows a dash instead.
                     CommonExtensionsKt.gone(titleRoot);
-                    ((TextView) binding.primary).setText(CommonExtensionsKt.replaceNewLineWithSpace(ChequeHelper.getDetails(item.bill.account).description));
+                    CharSequence description = CommonExtensionsKt.replaceNewLineWithSpace(ChequeHelper.getDetails(item.bill.account).description);
+                    ((TextView) binding.primary).setText(formatNoteText(description));
                     BillAdapter adapter = noteHolder.adapter;
                     // The adapter comes from the holder, which was given this adapter at creation.
                     // Because clickable is fixed to true, every note row gets a
@@ -384,6 +386,23 @@
         }
     }
 
+    /**
+     * Prepares a note's description for its row. Runs of whitespace become a single space and
+     * blanks at either end are dropped, so a note typed over several lines reads as evenly spaced
+     * text. For example, "Deposit", two spaces and "returned" gives "Deposit returned".
+     */
+    private static String formatNoteText(CharSequence description) {
+        String text = "";
+        if (description != null) {
+            text = description.toString().replaceAll("\\s+", " ").trim();
+        }
+        if (text.isEmpty()) {
+            // An em dash needs no translation and keeps the row from looking broken.
+            return "\u2014";
+        }
+        return text;
+    }
+
     @Override
     public final int getItemViewType(int bindingAdapterPosition) {
         // The item may be a ChequeResult, a HeaderItem or null; anything else counts as an
